The Fito version in the cash info report is hardcoded. Whenever the Fito executable is found in its folder, the report says "2.1.1", whatever build is actually installed. After an upgrade the report is wrong and gives no hint that anything changed.

The supplier should ask the installed executable for its version and report what it prints. If asking fails, hangs, exits with an error or prints nothing that looks like a version, it should fall back to "2.1.1". When the executable is missing the result must stay null, as today.

Today `getFitoVersion` builds the path to the Fito executable. On TinyCore that path is under the TinyCore home. On Linux it is the home path plus the "Fito" file. Everywhere else it is the home path plus "Fito.exe". If that file exists, the method assigns the literal `FITO_VERSION`, "2.1.1", and returns it. The existence check is the only real information gathered. The class already declares `FITO_VERSION_KEY` as "-version" and never uses it, so the plan to query the binary was there but never carried out. The try/catch around the assignment guards nothing, because assigning a constant cannot throw.

Asking the binary is the feature. I start it through `ProcessBuilder` with the absolute path and `FITO_VERSION_KEY`, and merge stderr into stdout, since small tools often print their version on either stream. The caller in `CashInfoReport` runs as part of building a report, so a hung executable must not stall it. I wait with `Process.waitFor` and a bounded timeout of five seconds. If the process has not ended by then I call `destroyForcibly` and give up on it. The output is read only after the process has finished. A version banner is far smaller than a pipe buffer, so the process cannot block on a full pipe before it exits. Reading first and waiting afterwards would make the timeout useless against a process that never closes its output.

The output format is not something I want to guess at with fixed offsets or "take the last word" rules. Instead I scan the lines for the first match of a dotted numeric pattern: digits, then one or more groups of a dot and digits. That accepts "2.3.0", "Fito 2.3.0" and "version: 2.3.0-rc1", which yields "2.3.0". It rejects lines like usage text that contain no version. A non-zero exit code is treated as no answer, even if the output happens to contain digits, because an error message could carry a path or an error code that looks like a version.

The fallback keeps the report's behaviour for every case except a working binary. A missing file still yields null, and the existing comment about `CashInfoReport` keeping its default version stays true. An existing file whose query returns nothing, a timeout, a bad exit, or any exception while starting the process all yield "2.1.1", as today. The catch block therefore now assigns `FITO_VERSION` as well, so a failure to execute, for example a missing execute bit on Linux, does not turn a present binary into a null version. I keep the existing `LOG.info` call in the catch as it stands.

Beyond the method body, the change needs imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `TimeUnit`, `Pattern` and `Matcher`. It also needs two constants, the timeout and the compiled pattern. The header comment says the file is never run or read. That becomes false, so it has to be rewritten to describe the query and the fallback. The static accessors for the file and folder names are untouched. The signature of `getFitoVersion` stays the same, so the caller compiles unchanged. Only the value returned for an existing, working binary changes, which is the point of the task.

Three examples. If the binary exists and prints "Fito version 2.3.0" with exit code 0, the old code returns "2.1.1" and the new code returns "2.3.0". If the binary exists but prints only "unknown option" and exits with 1, both return "2.1.1". If the file is absent, both return null and nothing is executed.

A test should create a temporary executable script in a "Fito" folder under a configured home path. It should cover four scripts: one that echoes a version string, one that exits non-zero, one that echoes no digits, and one that sleeps past the timeout. The expected results are the echoed version, "2.1.1", "2.1.1", and "2.1.1" within roughly the timeout. One more case, with no file at all, should return null.

@@ -1,12 +1,20 @@
 /*
  * Reports the Fito version by checking where the Fito executable should be. The path is the
  * TinyCore home, the configured home path with "Fito", or on other systems the home path with
- * "Fito.exe", each inside the "Fito" folder. If the file exists the fixed string "2.1.1" is
- * returned; otherwise null. The file is never run or read.
+ * "Fito.exe", each inside the "Fito" folder. If the file exists it is run with "-version" and the
+ * first dotted version number in its output is returned. When it cannot be run, does not finish
+ * in time, exits with an error or prints no version, the fixed string "2.1.1" is returned instead.
+ * If the file does not exist the result is null.
  */
 package ru.vallera.agent.api.viki.v1.cash_info_report;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +29,8 @@
     private static final String FITO_FOLDER = "Fito";
     private static final String FITO_FILE_NAME_WIN = "Fito.exe";
     private static final String FITO_VERSION_KEY = "-version";
+    private static final long FITO_VERSION_TIMEOUT_SECONDS = 5;
+    private static final Pattern FITO_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+");
 
     public String getFitoVersion() {
         File fitoFile;
@@ -40,12 +50,38 @@
         if (fitoFile.exists()) {
             try {
                 LOG.info("Get Fito Version {} ", fitoFile.getAbsolutePath());
-                fitoVersion = FITO_VERSION;
+                String reportedVersion = readFitoVersion(fitoFile);
+                fitoVersion = reportedVersion != null ? reportedVersion : FITO_VERSION;
             } catch (Exception e) {
                 LOG.info("Error get fito version {}",e);
+                fitoVersion = FITO_VERSION;
             }
         }
         return fitoVersion;
+    }
+
+    private String readFitoVersion(File fitoFile) throws Exception {
+        Process process = new ProcessBuilder(fitoFile.getAbsolutePath(), FITO_VERSION_KEY)
+                .redirectErrorStream(true)
+                .start();
+        if (!process.waitFor(FITO_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            LOG.info("Fito version request timed out {}", fitoFile.getAbsolutePath());
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            if (process.exitValue() != 0) {
+                return null;
+            }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = FITO_VERSION_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return null;
     }
 
     /**
